After a filter run, the caller cannot tell what the output builder actually produced. writeDocumentData returns false once a limit is reached, but that signal lives only inside the parsing loop. Afterwards nothing reports whether the final archive was cut short, how many request documents went into it, or how many segments were opened. Builders that track this should be able to report it in a standard way, so the filter can tell users that an archive is incomplete. Existing builders that keep no such figures must keep working unchanged.

The interface describes one run. First comes initMetaData, then setMetaDataArchivePath for each archive. Each archive that passes validation gets an openDocumentData call, then a series of writeDocumentData calls, then closeDocumentData. After that come writeMetaData and createFinalArchive, with cleanUp after a failure. The only feedback from builder to filter is the boolean from writeDocumentData, documented as "true if more records may be written". The content handler stores that value in continueParsing and stops parsing. After that the fact is lost. Nothing else in the interface returns a value, so once closeDocumentData runs, the filter cannot find out whether the limit was hit, how many documents were written, or how many segments were opened.

That gap matters for the output. An archive truncated by a limit looks the same to the caller as a complete one. ArchiveFilter drives the whole sequence through the builder field: initMetaData, setMetaDataArchivePath, openDocumentData, closeDocumentData, writeMetaData, createFinalArchive, cleanUp. It is the natural place to report a truncated result, but it has nothing to ask.

The obvious fix is to add the query methods directly to IOutputBuilder. That would break ZipOutputBuilder, which implements every method of the interface and would stop compiling until each new method is written. Default methods would avoid the break, but they would need a newer language level than this code may target, which I would still have to check. They would also have to return made-up answers such as zero or false. A caller could not tell "nothing was written" from "this builder does not count". Changing closeDocumentData or createFinalArchive to return a count is worse: it alters signatures that the existing implementation and ArchiveFilter both rely on.

So I am adding an optional companion interface, nested inside IOutputBuilder as Statistics. A builder that tracks its output implements both. The filter checks with instanceof and reports only when the answer is real. ZipOutputBuilder compiles as it is, and every existing call keeps its meaning, because no method of IOutputBuilder changes. Nesting keeps the contract beside the lifecycle it describes, and a nested member of an interface is implicitly public and static, so implementors can write IOutputBuilder.Statistics without any extra setup.

The companion has three methods. getDocumentCount returns a long with the number of request documents written since the run began. getSegmentCount returns an int with the number of segments opened. isLimitReached reports whether writeDocumentData has returned false at least once. I considered per-segment document counts and decided against them. The segment parameter of writeDocumentData is documented as "the number of segments written to this point", but the content handler passes its record count there. A count keyed on that parameter would mean different things depending on the caller. Counting segments by openDocumentData calls avoids that ambiguity.

One subtle point is whether the document in the call that returns false counts. The existing documentation says the method "writes a single complete request document" and the boolean only says whether more may follow. So that document is written and must be counted. I am stating this in the writeDocumentData documentation, so implementors do not undercount by one. isLimitReached must also stay true once set. A builder that returns false and then gets one more call must not reset it.

The segment figure needs care too. initMetaData receives the final number of segments. ArchiveFilter passes the size of its archive file list. But openDocumentData only runs for archives that pass validation, so the opened count can be lower than that number. I am noting this in the initMetaData parameter text and in the openDocumentData text, so nobody treats the two as equal.

The lifecycle edges need defining as well. Before openDocumentData, both counts are zero and isLimitReached is false. After closeDocumentData, the figures must stay readable, because ArchiveFilter calls writeMetaData and createFinalArchive after closing and would report from there. cleanUp removes intermediate resources after a failed run. The figures describe output that no longer exists at that point, so the contract says they reset to zero and false. I am updating the documentation of closeDocumentData and cleanUp to match. The class comment gets a pointer to the new interface, so a reader of IOutputBuilder learns that it exists.

Here is an example. A builder implementing Statistics handles a run with three archives, and all three are opened. On the 40th document overall, writeDocumentData returns false. Today the handler stops parsing, closeDocumentData runs, and the archive is built with no outward sign of truncation. With the companion, after closeDocumentData, getSegmentCount gives 3, getDocumentCount gives 40, and isLimitReached gives true, so the filter can warn. In a second run with a new builder of that kind, one archive fails validation and no limit is hit across 25 documents. The figures then read 2, 25 and false, while initMetaData was still told 3.

No caller code changes now. Every existing line still compiles and gets what it gets today. Reporting in ArchiveFilter and counting in ZipOutputBuilder can follow separately, and ZipOutputBuilder would opt in by adding the companion to its implements clause.

A test should pin down the contract on an implementing builder. Counts are zero before the first openDocumentData. The document in the call that returns false is counted. isLimitReached stays true after further calls. The figures survive closeDocumentData. cleanUp resets them. A builder that does not implement Statistics must still run through the full ArchiveFilter sequence unchanged.

@@ -5,6 +5,10 @@
 /**
  * This interface describes the method calls from the filters which are used
  * to create a new archive from the data read from the original archives.
+ * 
+ * Builders that can report what they have written may also implement the
+ * nested {@link Statistics} interface. Filters check for it with instanceof,
+ * so builders that keep no such figures need not implement it.
  * 
  */
 public interface IOutputBuilder
@@ -16,6 +20,9 @@
      * @param fc             The FilterCriteria to be used.
      * @param archive        The path to the first archive targeted to be processed.
      * @param segments       The final number of segments for the archive.
+     *                       Segments are only opened for archives that pass
+     *                       validation, so {@link Statistics#getSegmentCount()}
+     *                       may report fewer than this.
      */
     public void
     initMetaData( FilterCriteria fc, String archive, int segments );
@@ -34,6 +41,7 @@
     /**
      * Once an archive has been validated via the rules in getRequiresProcessing(),
      * this method will be called to signal the opening of a new segment.
+     * Builders implementing {@link Statistics} count each call as one segment.
      * 
      * @throws FilterException
      */
@@ -46,6 +54,11 @@
      * 
      * Returns a boolean to indicate whether it is okay to keep adding
      * records or if a limit has already been reached.
+     * 
+     * Builders implementing {@link Statistics} count every document passed
+     * to this method toward {@link Statistics#getDocumentCount()}, including
+     * the one in the call that returns false, and from that call on report
+     * true from {@link Statistics#isLimitReached()}.
      * 
      * @param document        The string describing a single full request.
      * @param segment         The number of segments written to this point.
@@ -61,6 +74,8 @@
     /**
      * When there are no more requests to write, the output mechanism is told to
      * close all open files.
+     * Figures reported through {@link Statistics} remain available after
+     * this call, until {@link #cleanUp()} is called.
      * 
      * @throws FilterException
      */
@@ -93,10 +108,46 @@
     /**
      * Removes the intermediate resources created up to that point, for example
      * after a failed run.
+     * Builders implementing {@link Statistics} reset all figures here.
      * 
      * @throws FilterException
      */
     public void
     cleanUp()
     	throws FilterException;
+    
+    /**
+     * Optional companion interface for output builders that can report
+     * what they have written to the final archive, so that filters can
+     * tell users whether the output is complete.
+     */
+    public interface Statistics
+    {
+        /**
+         * Returns the number of request documents written since the run began.
+         * 
+         * @return                the number of documents written, 0 before the first
+         *                        document or after cleanUp().
+         */
+        public long
+        getDocumentCount();
+        
+        /**
+         * Returns the number of segments opened via openDocumentData().
+         * 
+         * @return                the number of segments opened, 0 before the first
+         *                        segment or after cleanUp().
+         */
+        public int
+        getSegmentCount();
+        
+        /**
+         * Returns whether writeDocumentData() has returned false at least once,
+         * meaning the final archive does not hold every matching request.
+         * 
+         * @return                true if a limit was reached during the run
+         */
+        public boolean
+        isLimitReached();
+    }
 }
